The counters under a feed (comments, shares and likes) show raw integers, so a popular feed reads "12345" or "250000000", which is hard to scan and crowds the row. These counters should use the usual Chinese abbreviations instead: below ten thousand unchanged, from ten thousand in 万 and from a hundred million in 亿, with one decimal, for example "1.2万". The comment counter must keep counting correctly when a new comment arrives, even while its text is abbreviated. Counter values that are not whole numbers should still appear exactly as they do now.

Today showDetail writes three counters straight from the data. The comment counter gets String.valueOf(commentCount), where commentCount is the size of result.getComment(). The share text gets String.valueOf(info.getShareNums()), and the like box text gets String.valueOf(info.getHeatLevel()). Nothing shortens large values, so the full digit string always appears. The rest of the screen already speaks in short Chinese labels: dates become 今天, 昨天 or "3天前". So the counters are one place where long raw values can show up.

The real constraint is onCommentNumsAdd. It reads the comment TextView back, parses its text with Integer.valueOf, adds one and writes the result back. The displayed text is therefore also the only store of the count. The comment on that method says plainly that text which does not parse throws NumberFormatException. If I only changed what showDetail writes, the first KeyValue event after a feed with "1.2万" comments would crash on the main thread. Even if it didn't crash, an abbreviated text has already lost the exact count.

So the count has to live apart from its text. I will turn the local commentCount in showDetail into a field, commentTotal. showDetail assigns it from result.getComment().size(), and onCommentNumsAdd increments that field and then re-renders the text. The parse goes away, and so does the NumberFormatException remark, because the text is no longer read. The method still looks up the comment view in rootView just as it does now.

The share and like counters are never read back, so they only need formatting. I don't know the exact return types of getShareNums and getHeatLevel. Today they are only ever passed to String.valueOf, and that compiles for a number or a String alike. To avoid depending on the type, I keep the String.valueOf call and pass its result to a text overload of the formatter. If the text parses as a whole number, the overload formats it. Otherwise it returns the text unchanged. That covers the task's requirement that non-numeric values appear exactly as now, including the literal "null" that String.valueOf gives for a null object. The getters probably return int or long, and in that case the detour through text costs nothing that matters.

The numeric formatter is the core. Values below 10000 are returned through String.valueOf, so small counts and any negative value look identical to today. From 10000 up to but not including 100000000 the unit is 万; from 100000000 on it is 亿. I compute tenths as count / (unit / 10), the whole part as tenths / 10, and the decimal digit as tenths % 10. A zero decimal is dropped, so the result is "1万" rather than "1.0万". I deliberately cut rather than round. Rounding 99999 would give "10.0万", and just below the 亿 threshold it would give "10000.0万", both of which look wrong. Truncation keeps every result strictly below the next unit. Dividing by unit / 10, instead of multiplying by ten first, also means no overflow is possible even near Long.MAX_VALUE.

I also considered String.format with "%.1f". It depends on the default locale for the decimal mark, and it rounds. Integer arithmetic avoids both problems and stays readable. A java.text DecimalFormat would mean a new import and a shared formatter for very little gain. The two units become named constants next to the fields, so the threshold and the divisor can't drift apart.

Here are some examples. A feed with shareNums 12345 shows "12345" on its share text today; afterwards it shows "1.2万", because 12345 / 1000 is 12 tenths. A heat level of 250000000 shows "250000000" today and "2.5亿" afterwards: 250000000 / 10000000 is 25 tenths. A share value of 10000 becomes "1万", and 99999999 becomes "9999.9万". A comment count of 9999 still shows "9999". When one KeyValue event arrives, today's code parses "9999" and writes "10000". The new code raises commentTotal to 10000 and writes "1万". A second event today would write "10001". Now the field becomes 10001 and the text stays "1万", which is expected and correct, since the exact number is kept in the field.

One edge case needs stating: an event that arrives before showDetail has run. Today onCommentNumsAdd parses whatever text the layout gives that view, and that either happens to be a number or throws. With the field, the count starts at zero, so such an event shows "1". The event is delivered on the main thread while the fragment is started, and by that point the detail has normally been loaded. I consider this a harmless and safer outcome. Reloading the detail resets commentTotal to the fresh size, exactly as the text is reset today.

The like box needs nothing beyond its initial text. onLikeResult only changes the checked state and the text color. LikeTouchListener only reads isChecked and calls toggleLike on the presenter. Neither touches the box's text, so the abbreviated heat level stays in place through like toggles, just as the raw one does now. The ValuePair posted after each like result is untouched, as are the feedId and feedType fields that onLikeResult reads.

The formatter methods are package-private and static. They need no fragment state, and a plain unit test in the same package can call them without Android. They get new names, and no existing public member changes. ImageGridAdapter, ExpandTextClickListener and FeedDetailActivity construct or use the fragment exactly as before.

The header comment of the class describes what showDetail fills. I will add a sentence there saying the counters are abbreviated from ten thousand on. The comment on the increment now explains why the count is a field.

A test should pin the boundaries and the fallbacks: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". A negative value such as -5 must come back as "-5". On the text side, "12345" gives "1.2万", while "abc" and "null" come back unchanged. A fragment-level check would feed a detail with 9999 comments, post one KeyValue and expect "1万" rather than a crash or "10000".

Nothing else in the screen changes. Dates, the reply preview, the image grid, the share call and the topic link keep their current behaviour. The only visible difference is the text of the three counters once they reach ten thousand.

@@ -2,7 +2,9 @@
  * Shows one feed's detail. onCreateView reads the feed id and type, inflates the layout and asks
  * the presenter to load; showDetail later fills the title, text, date, counters, like box, images
  * and first reply. The presenter must already be set through onResult before onCreateView runs,
- * since it is cast to FeedPresenterImpl there. Like taps go out through LikeTouchListener and come
+ * since it is cast to FeedPresenterImpl there. The comment, share and like counters show values of
+ * ten thousand and more in 万 or 亿 units with one decimal, such as "1.2万"; smaller values and text
+ * that is not a whole number appear unchanged. Like taps go out through LikeTouchListener and come
  * back through onLikeResult, which also posts the feed id and type on the EventBus. While started,
  * the fragment is registered on the default EventBus and adds one to its comment counter on each
  * KeyValue event.
@@ -58,6 +60,19 @@
    */
   public String feedId;
   public String feedType;
+  /**
+   * Top-level comment count set in showDetail and raised by one on each KeyValue event. It is kept
+   * apart from the counter text, which may only show an abbreviated form of it.
+   */
+  private int commentTotal;
+  /**
+   * Counts from this value on are shown in units of ten thousand (万).
+   */
+  private static final long WAN = 10000L;
+  /**
+   * Counts from this value on are shown in units of a hundred million (亿).
+   */
+  private static final long YI = 100000000L;
 
   @Override
   public void onStart() {
@@ -75,10 +90,9 @@
 
   @Override
   public void showDetail(HotDiscussDetail result) {
-    int commentCount;
     HotDiscussDetail.BasicInfoBean info = result.getBasicInfo();
     // Counts top-level comments only; replies are not included.
-    commentCount = result.getComment().size();
+    commentTotal = result.getComment().size();
     List<HotDiscussDetail.ExtensionBean> extensions = result.getExtension();
     TextView textView = rootView.findViewById(ResourceIds.topic_name);
     textView.setText(info.getTopicDesc());
@@ -89,7 +103,7 @@
     final TextView feedContent = rootView.findViewById(ResourceIds.feed_content);
     feedContent.setText(info.getmAbstract());
     final TextView commentText = rootView.findViewById(ResourceIds.feed_comment);
-    commentText.setText(String.valueOf(commentCount));
+    commentText.setText(formatCount(commentTotal));
     commentText.setOnClickListener(new CommentEventClickListener(this));
     final TextView toggleView = rootView.findViewById(ResourceIds.showOrHideAllText);
     // When the text runs past four lines it is clamped and the toggle is shown; otherwise the
@@ -115,7 +129,7 @@
     TextView dateText = rootView.findViewById(ResourceIds.publish_time);
     dateText.setText(time);
     TextView shareText = rootView.findViewById(ResourceIds.feed_share);
-    shareText.setText(String.valueOf(info.getShareNums()));
+    shareText.setText(formatCount(String.valueOf(info.getShareNums())));
     // Sharing goes through a CC component call by name, passing a TopicMsgEntity built from the
     // same basic info.
     shareText.setOnClickListener(v -> {
@@ -129,7 +143,7 @@
       b.build().call();
     });
     likeCheckBox = rootView.findViewById(ResourceIds.feed_like);
-    likeCheckBox.setText(String.valueOf(info.getHeatLevel()));
+    likeCheckBox.setText(formatCount(String.valueOf(info.getHeatLevel())));
     likeCheckBox.setChecked(info.isLiked());
     // Red marks a liked feed and the unselected color an unliked one; onLikeResult applies the
     // same pairing.
@@ -223,10 +237,42 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onCommentNumsAdd(KeyValue pair) {
     TextView commentText = rootView.findViewById(ResourceIds.feed_comment);
-    String text = commentText.getText().toString();
-    // The counter text must be numeric; showDetail sets it from the comment count, and text that
-    // does not parse throws NumberFormatException.
-    int number = Integer.valueOf(text) + 1;
-    commentText.setText(String.valueOf(number));
+    // The count is kept as a number rather than read back from the text, which may show an
+    // abbreviated form such as "1.2万"; before showDetail runs it starts from zero.
+    commentTotal++;
+    commentText.setText(formatCount(commentTotal));
+  }
+
+  /**
+   * Formats a counter for display. Values below ten thousand, including negative ones, are shown
+   * unchanged. Larger values are shown in units of 万, or of 亿 from a hundred million on, with one
+   * decimal that is cut rather than rounded and dropped when it is zero: 12345 gives "1.2万",
+   * 10000 gives "1万" and 250000000 gives "2.5亿".
+   */
+  static String formatCount(long count) {
+    if (count < WAN) {
+      return String.valueOf(count);
+    }
+    long unit = count < YI ? WAN : YI;
+    String suffix = count < YI ? "万" : "亿";
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
+  /**
+   * Formats a counter that arrives as text. Text holding a whole number is formatted like
+   * formatCount(long); any other text is returned as it is.
+   */
+  static String formatCount(String raw) {
+    try {
+      return formatCount(Long.parseLong(raw));
+    } catch (NumberFormatException e) {
+      return raw;
+    }
   }
 }
